The wrapper's `detached` flag is always false. That leaves the direct-nesting branch in `takeNested` unreachable. A wrapper built without a snapshot can only follow whatever snapshot is current at each call.

Callers need a detached wrapper: one built without a snapshot that stays bound to the snapshot current at construction, and whose nested snapshots are ordinary nested snapshots of that snapshot carrying the merged observer.

The existing three-argument construction must keep its current behaviour. Disposal must never reach a snapshot that was only bound implicitly.

Today the class has a public `detached` field, and `takeNested` branches on it. With `detached` set, it would pass the merged observer straight to the resolved snapshot's own `takeNested`. Otherwise it takes a nested snapshot with a null observer and wraps it again through `Snapshots.transparent`. The only constructor hard-codes `this.detached = false`, so the first branch can never run. Every nested snapshot taken from this wrapper is therefore another transparent wrapper.

The second limitation sits in `resolveDelegate`. When `delegate` is null, it reads `Snapshots.current.get()` on every call. Its doc comment says so: a wrapper with a null delegate follows whichever snapshot is current at that moment. The header comment says the wrapper forwards id, invalid set, read-only state and modification records, so all of that shifts whenever the current snapshot changes. Sometimes that is the point. But there is no way to say "wrap the snapshot that is current right now and keep talking to it". There is also no way to get real nested snapshots instead of stacked wrappers. The dormant `detached` branch looks like exactly that missing half.

My plan is to make detachment a construction-time choice. I keep the three-argument constructor with the same signature and have it delegate to a new four-argument constructor, passing `false` for detached. `Snapshots` builds the wrapper as `new DelegatingContext(previous, observer, owns)`, so that call keeps compiling and keeps getting an attached wrapper. The four-argument constructor holds the body that exists today: the `super(0,  IdSet.EMPTY)` call, the field assignments, the observer fallback and the merge. The one difference is that `detached` now comes from the parameter.

A detached wrapper has to know which snapshot it is bound to. I add a private field for that instead of reusing `delegate`. `delegate` is public and means "the snapshot the caller handed in", and `dispose` relies on that meaning when `propagateCancel` is set. If I wrote the implicitly current snapshot into `delegate`, a detached wrapper built with a null snapshot and `propagateCancel` true would dispose the global current snapshot. That is a snapshot it never owned. Keeping a separate `bound` field leaves `dispose` untouched in code: it still only disposes `delegate`, and that stays null in this case. I extend the comment in `dispose` so it says this outright.

The new field is set after the read observer is merged. If the wrapper is detached and `snapshot` is null, it holds the cast of `Snapshots.current.get()`; in every other case it holds `snapshot`. Then `resolveDelegate` reads `bound` instead of `delegate`. For attached wrappers, `bound` equals `delegate`, so resolution is exactly what it is today. That includes following the current snapshot when `delegate` is null. For a detached wrapper with an explicit snapshot, nothing changes either, because that snapshot was already fixed. The only new behaviour is for a detached wrapper without a snapshot.

I considered making detachment mean only "take nested snapshots directly" and leaving resolution alone. A detached wrapper with a null delegate would then hand out nested snapshots of whatever happened to be current when `takeNested` ran. Its id and invalid set could meanwhile come from yet another snapshot. That is incoherent. Binding at construction makes the wrapper and everything nested from it agree on one snapshot. I also considered a separate factory that wraps `Snapshots.current.get()` explicitly. But that duplicates what the null-snapshot path already expresses, and it still leaves `detached` dead.

There is one edge case: no snapshot is current at construction. Could `bound` end up null and silently fall back to following? It cannot. When `snapshot` is null, `context` starts as null. The existing fallback then evaluates `((RootSnapshot) Snapshots.current.get()).observer`, which already throws if nothing is current, before `bound` is assigned. So `bound` is never null for a detached wrapper. I say so in a comment next to the assignment rather than adding a second check. The same fallback still requires a `RootSnapshot` to be current when no observer is found. I leave that as it is, because attached construction depends on it in the same way.

The read observer stays fixed at construction for both modes, since `context` is computed once. `getWriteObserver` stays null. The merge in `takeNested` keeps its `true` flag. The detached branch passes `mapContext` to `bound.takeNested` through `resolveDelegate`, so the nested snapshot sees both the caller's observer and the wrapper's merged one. The nested snapshot is not wrapped, so disposing the wrapper does not reach it; that follows from `dispose` only touching `delegate`. I add comments in `takeNested` describing both branches so the detached path no longer reads as dead code.

Here is an example. Suppose a root snapshot R is current, and a wrapper is built with a null snapshot, observer O and `propagateCancel` true. Then some other snapshot S becomes current. Today, and for the attached wrapper afterwards, `getId()` returns S's id and `recordModified(x)` lands in S. `takeNested(P)` returns `Snapshots.transparent(S.takeNested(null), merged, true)`, and `dispose()` only marks the wrapper disposed, because `delegate` is null. With the same arguments and `detached` true, `getId()` returns R's id and `recordModified(x)` lands in R. `takeNested(P)` returns `R.takeNested(Snapshots.mergeObservers(P, context, true))`, and `dispose()` still leaves R alone.

A second example: a wrapper built around an explicit snapshot A with `detached` true. It forwards to A exactly as an attached wrapper would. The only difference is that `takeNested(P)` yields `A.takeNested(merged)` instead of a transparent wrapper around `A.takeNested(null)`. With `propagateCancel` set, `dispose()` disposes A in both modes.

The header comment gains a sentence describing the detached mode. The doc on `resolveDelegate` changes, because "a wrapper with a null delegate follows whichever snapshot is current" is no longer true for detached wrappers. The `nestedActivated` and `nestedDeactivated` overrides keep throwing. Nested activation on a detached wrapper would need semantics I cannot ground here.

Tests should pin down several things. The three-argument constructor still yields `detached == false` and follows the current snapshot. A detached wrapper built with null keeps returning the original snapshot from `resolveDelegate` after the current snapshot changes. Its `takeNested` result is not a transparent wrapper and receives the merged observer. Disposing it with `propagateCancel` does not dispose the implicitly bound snapshot. Finally, a detached wrapper built without a snapshot while nothing is current throws during construction, just as an attached one does.

@@ -2,7 +2,9 @@
  * Snapshot wrapper that forwards id, invalid set, read-only state and modification records to a
  * wrapped snapshot, or to the current global snapshot when none was given. It supplies its own
  * merged read observer and no write observer. Disposal reaches the wrapped snapshot only when
- * propagateCancel is set.
+ * propagateCancel is set. A detached wrapper built without a snapshot binds to the snapshot that
+ * is current when it is built instead of following the current snapshot, and nested snapshots
+ * taken from a detached wrapper are plain nested snapshots rather than further wrappers.
  */
 package unnamed;
 
@@ -11,11 +13,24 @@
   public final boolean detached;
   public final boolean propagateCancel;
   public final StateObserver context;
+  // The snapshot the forwarding methods reach. It equals delegate, except for a detached wrapper
+  // built without a snapshot, where it holds the snapshot that was current at construction.
+  private final StateSnapshot bound;
 
   public DelegatingContext(StateSnapshot snapshot, StateObserver observer, boolean z3) {
+    this(snapshot, observer, z3, false);
+  }
+
+  /**
+   * Builds a wrapper that is detached when {@code detached} is set. A detached wrapper built
+   * without a snapshot stays bound to the snapshot current at this point, and its nested
+   * snapshots are taken directly from that snapshot with the merged observer.
+   */
+  public DelegatingContext(
+      StateSnapshot snapshot, StateObserver observer, boolean z3, boolean detached) {
   	super(0,  IdSet.EMPTY);
     this.delegate = snapshot;
-    this.detached = false;
+    this.detached = detached;
     this.propagateCancel = z3;
     // Falls back to the current root snapshot's observer when the wrapped snapshot is null or has
     // none; Snapshots.current must then hold a RootSnapshot or the cast fails.
@@ -24,13 +39,18 @@
       context = ((RootSnapshot) Snapshots.current.get()).observer;
     }
     this.context = Snapshots.mergeObservers(observer, context, false);
+    // A detached wrapper without a snapshot binds to the current one now. The fallback above has
+    // already dereferenced the current snapshot in that case, so it is not null here.
+    this.bound =
+        detached && snapshot == null ? (StateSnapshot) Snapshots.current.get() : snapshot;
   }
 
   @Override
   public final void dispose() {
     this.disposed = true;
     // Without propagateCancel only this wrapper is marked disposed, and the wrapped snapshot stays
-    // usable.
+    // usable. Only a snapshot passed in is ever disposed; a snapshot a detached wrapper bound to
+    // implicitly is left alone, as are nested snapshots it handed out.
     if (this.propagateCancel) {
       StateSnapshot snapshot = this.delegate;
       if (snapshot != null) {
@@ -97,6 +117,8 @@
   public final StateSnapshot takeNested(StateObserver observer) {
     StateObserver mapContext = Snapshots.mergeObservers(observer, this.context, true);
     if (this.detached) {
+      // The bound snapshot receives the merged observer itself, so the result is an ordinary
+      // nested snapshot that does not follow the current snapshot.
       StateSnapshot delegate = resolveDelegate();
       return delegate.takeNested(mapContext);
     } else {
@@ -108,11 +130,13 @@
   }
 
   /**
-   * Resolved on every call, so a wrapper with a null delegate follows whichever snapshot is
-   * current at that moment.
+   * Returns the snapshot the forwarding methods reach. A wrapper built with a snapshot always
+   * reaches that snapshot. Without one, an attached wrapper resolves on every call and so follows
+   * whichever snapshot is current at that moment, while a detached wrapper keeps the snapshot
+   * that was current when it was built.
    */
   public final StateSnapshot resolveDelegate() {
-    StateSnapshot snapshot = this.delegate;
+    StateSnapshot snapshot = this.bound;
     return snapshot == null ? (StateSnapshot) Snapshots.current.get() : snapshot;
   }
 }
